The play, stop and remove buttons on favourite station rows report the list index worked out when the row was last bound. If rows shift without being rebound, for example after a removal, a tap can act on the wrong station or on an index that no longer exists. Each tap should report the station the row shows at that moment.

In onBindViewHolder, the adapter position is turned into a list index once, as `pos = position - (Math.round(position / 6))`. The three listeners on iv_play, iv_stop and iv_remove_favourite capture that `pos`. The play listener also captures `objStations`. RecyclerView does not rebind a holder just because its position changes. If the favourites list is updated with a targeted notification such as an item removal, probably as the fragment does after ondislike, every row below the change keeps the index it had before. The row click in CustomViewHolder reads getLayoutPosition, which can also lag behind pending adapter changes.

Take three stations and remove index 0, with the two rows below moved up but not rebound. The row now at adapter position 0 still reports 1, so its remove button deletes what is now the second station. The last row still reports 2, which is past the end of a two-item list. Under the new rule, a tap on the row at adapter position 0 reads getAdapterPosition() as 0 and reports index 0. The row at position 1 reports index 1.

The holder should work out the index when it is tapped, not when it is bound. I am adding a small listIndex() method on CustomViewHolder. It applies the same mapping to getAdapterPosition(). All three button listeners and the whole-row click use it. The play listener looks up the station with `mstationitem.get(index)`, so the active check uses the row's current station. I prefer this to forcing a full notifyDataSetChanged on every change. That would hide the problem in this adapter only as long as every caller remembers to do it.

While a holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case listIndex() returns -1 and the tap does nothing. That avoids calling listeners with a bogus index. Ad rows have no buttons, so the mapping is never used on them. The bind-time `pos` is still used for the icon state and the text fields, which is correct because those are refreshed on every bind. The click log now prints the adapter position and the index actually reported. A test should shift rows without rebinding and check that ondislike and onlike receive the current index.

@@ -134,10 +134,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    int index = holder.listIndex();
+                    if (index < 0) {
+                        return;
+                    }
                     // isActive is compared ignoring case, so "yes" also counts; the icons swap
                     // here without waiting for playback, and onlike receives the list index.
-                    if (objStations.isActive().equalsIgnoreCase("YES")) {
-                        favouriteChangeListener.onlike(pos);
+                    if (mstationitem.get(index).isActive().equalsIgnoreCase("YES")) {
+                        favouriteChangeListener.onlike(index);
                         holder.iv_stop.setVisibility(View.VISIBLE);
                         holder.iv_play.setVisibility(View.GONE);
                     }
@@ -157,20 +161,28 @@
             holder.iv_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    favouriteChangeListener.onItemClick(pos);
+                    int index = holder.listIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    favouriteChangeListener.onItemClick(index);
                     holder.iv_play.setVisibility(View.VISIBLE);
                     holder.iv_stop.setVisibility(View.GONE);
                 }
             });
 
 
-            // Removal reports the list index to ondislike; position is the adapter position
-            // captured at bind, logged beside it.
+            // Removal reports to ondislike the list index the row shows when tapped, read from
+            // the holder's current adapter position rather than the one captured at bind.
             holder.iv_remove_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    favouriteChangeListener.ondislike(pos);
-                    Log.d("stationdebug"," click layout position : "+position+ " list position : "+pos);
+                    int index = holder.listIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    favouriteChangeListener.ondislike(index);
+                    Log.d("stationdebug"," click adapter position : "+holder.getAdapterPosition()+ " list position : "+index);
 
                 }
             });
@@ -252,11 +264,26 @@
         {
             if (onClickListener != null)
             {
-                // Maps the layout position to the list index with the same rule as binding: layout
-                // position 8 gives 8 - 1 = 7.
-                int pos=getLayoutPosition()-(Math.round((getLayoutPosition()/6)));
-                onClickListener.onItemClick(pos);
-            }
+                int pos=listIndex();
+                if (pos >= 0)
+                {
+                    onClickListener.onItemClick(pos);
+                }
+            }
+        }
+
+        /**
+         * Maps the current adapter position to the list index with the same rule as binding:
+         * adapter position 8 gives 8 - 1 = 7. Returns -1 while the holder has no adapter position.
+         */
+        int listIndex()
+        {
+            int adapterPosition=getAdapterPosition();
+            if (adapterPosition==RecyclerView.NO_POSITION)
+            {
+                return -1;
+            }
+            return adapterPosition-(Math.round(adapterPosition/6));
         }
     }
 }
